The "Clear cache" entry in the settings screen shows how big the local database file is, but the figure is misleading. It is measured only once, when the preferences are first built, so it goes stale if the cache changes while the screen is open or in the background. Because it is also rounded down to whole MiB, any cache smaller than 1 MiB shows 0, which suggests there is nothing to clear. The summary should show the current size every time the screen comes back into view. Any file holding data should show at least 1 MiB.

Today `onCreatePreferences` does everything in one pass. It loads the XML, opens a realm with `u_2.r()`, and takes the file path from `realm.S.c`. It reads `new File(realmPath).length()`, divides by 1024 twice, closes the realm, and formats that number into `R.string.clear_cache_text_size` for the summary of `clearCachePreference`. The size is therefore computed once per fragment creation. Nothing reads it again while the fragment lives.

This causes two problems. The first is staleness. The fragment can stay alive while the user leaves the screen, for example to the system app settings opened through the third listener. It can also stay alive when a dialog or the clear action itself runs. The summary keeps whatever value it had when the preferences were built. The `clearCachePreference` field exists so the summary can be touched later, though its comment does not say as much. The listener probably reaches it through the fragment after clearing. But the size measurement is locked inside `onCreatePreferences`, so nothing can ask for a fresh number.

The second problem is the rounding. Integer division truncates, and the existing comment admits that anything under 1 MiB shows 0. A user with a few hundred KiB of cached data reads "0" and reasonably concludes that clearing does nothing. The figure should never claim a non-empty file is empty.

I will pull the measurement out into a small static helper and the summary writing into a public method on the fragment. `onResume` will then call that method. `onResume` always follows `onCreate` before the fragment is shown, so the first display is covered as well. For that reason I drop the summary code from `onCreatePreferences` and do not call it from both places. Calling it from both would open and close the realm twice on every first display for no gain. `onCreatePreferences` keeps looking up `clearCache` into the field and attaching listener index 1. The other three preferences keep their listeners and indexes 0, 2 and 3 exactly as they are.

I also considered recomputing only from the clear action, inside the listener. That would mean reaching into this fragment's internals from another class. It would also miss growth of the file that happens while the user is elsewhere. Refreshing on resume covers both. The public method also gives the listener a clean way to ask for a refresh later, though I am not changing the listener here. The code in the listener only assigns `this.fragment` to local variables of type `SettingsActivity.SettingsFragment`. The field `clearCachePreference` stays public with the same name and type, so that code still compiles and behaves as before.

For rounding I use ceiling division: `(bytes + BYTES_PER_MIB - 1) / BYTES_PER_MIB`, with the constant set to `1024L * 1024L`. The unit stays MiB because the format string is a resource that probably contains a numeric placeholder and a unit. The argument must therefore remain a `long` in the same unit. Passing a formatted string or switching to KiB would break or mislabel that text.

Some example values. A file of 5,500,000 bytes gives 5371 and then 5 under the current code, and 6 under the new code, since 5,500,000 / 1,048,576 is about 5.25. A file of 1 byte gives 0 today and 1 afterwards. A file of exactly 1,048,576 bytes gives 1 both ways. A missing file has length 0, and ceiling division of 0 is still 0, so an absent database keeps showing 0. Overflow is not a concern, because adding just under one MiB to any real file length stays far inside a long.

There are a few edge cases. The helper closes the realm in a `finally`, so the instance is released even if the path lookup or the `File` call throws. The length is read inside the `try`, before `close()`, so it is still read while the instance is open, as before. The public method returns early when `clearCachePreference` is still null, because an outside caller could invoke it before the preferences exist. `getString` is only reached after that check, and in `onResume` the fragment is attached. The comment on the field and the header comment of the file both need updating so they describe the refresh. The old comment about truncation moves to the helper and now states the rounding-up behaviour instead.

A test should pin the rounding at the boundaries. Sizes of 0, 1, 1,048,575, 1,048,576 and 1,048,577 bytes should give 0, 1, 1, 1 and 2. A fragment test should also check that the summary changes after the realm file grows and the fragment is paused and resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: the activity sets up its toolbar and title and puts a
  * SettingsFragment in content_frame. The fragment loads R.xml.settings and shows the size of the
- * realm file in the clear-cache summary. It also gives four preferences a SettingsClickListener
- * each, told apart by indexes 0 to 3.
+ * realm file in the clear-cache summary, reading it again each time the fragment resumes so the
+ * figure follows the file. It also gives four preferences a SettingsClickListener each, told apart
+ * by indexes 0 to 3.
  */
 package de.lordenor.eurobuch;
 
@@ -50,34 +51,64 @@
 
         /**
          * Kept as a field, unlike the other three preferences, whose objects are only used to set
-         * listeners.
+         * listeners, so its summary can be rewritten whenever the cache size is read again.
          */
         public Preference clearCachePreference;
+
+        /** Bytes in one MiB, the unit the clear-cache summary counts in. */
+        private static final long BYTES_PER_MIB = 1024L * 1024L;
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.settings);
 
-            // Display Realm file size in 'Clear cache' option
-            u_2 realm = u_2.r();
-            // Path of the file whose size is shown; the realm instance is closed right after the
-            // size is read.
-            String realmPath = realm.S.c;
-            // Integer division rounds down to whole MiB: 5,500,000 bytes is 5371 KiB and then 5.
-            // Anything under 1 MiB shows 0, and so does a missing file, whose length is 0.
-            long realmSize = new File(realmPath).length() / 1024 / 1024;
-            realm.close();
-
             findPreference("clearHistory").setOnPreferenceClickListener(new SettingsClickListener(this, 0));
 
+            // The summary with the cache size is written in onResume, which always follows.
             clearCachePreference = findPreference("clearCache");
-            String summary = String.format(getString(R.string.clear_cache_text_size), realmSize);
-            clearCachePreference.setSummary(summary);
             clearCachePreference.setOnPreferenceClickListener(new SettingsClickListener(this, 1));
 
             findPreference("appSettings").setOnPreferenceClickListener(new SettingsClickListener(this, 2));
             findPreference("imprint").setOnPreferenceClickListener(new SettingsClickListener(this, 3));
         }
 
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The cache may have been cleared or grown while this screen was in the background
+            // or behind a dialog, so the size is read again instead of trusting the first value.
+            updateCacheSummary();
+        }
+
+        /**
+         * Reads the current size of the realm file and writes it into the clear-cache summary.
+         * Does nothing before onCreatePreferences has found the preference.
+         */
+        public final void updateCacheSummary() {
+            if (clearCachePreference == null) {
+                return;
+            }
+            String summary = String.format(getString(R.string.clear_cache_text_size), readRealmSizeInMib());
+            clearCachePreference.setSummary(summary);
+        }
+
+        /**
+         * Size of the realm file in whole MiB, rounded up so that a file holding any data never
+         * shows 0: 5,500,000 bytes give 6 and 1 byte gives 1. A missing file has length 0 and
+         * still shows 0.
+         */
+        private static long readRealmSizeInMib() {
+            // Display Realm file size in 'Clear cache' option
+            u_2 realm = u_2.r();
+            try {
+                // Path of the file whose size is measured; the instance is closed once it is read.
+                String realmPath = realm.S.c;
+                long bytes = new File(realmPath).length();
+                return (bytes + BYTES_PER_MIB - 1) / BYTES_PER_MIB;
+            } finally {
+                realm.close();
+            }
+        }
+
     }
 }
